The five channel bindings for the cast service API are copies of one block, differing only in the channel's last name segment and the API call. Worse, the prepare handler reads and casts its argument before its error handling starts. A prepare message that is empty, null or wrongly typed therefore throws out of the handler instead of getting the usual error reply. Every failure on these channels, including a bad prepare argument, should come back as an error reply. Channel names, the codec, the success replies and clearing handlers with a null api must stay exactly as they are.

Today setUp holds five nearly identical blocks. Each block builds a BasicMessageChannel from the messenger, a full channel name and getCodec(). When api is not null it installs a handler that builds an empty list and calls one API method inside a try. On success it adds a single null. On any Throwable it replaces the list with CastMessages.wrapError(exception), and then it replies. When api is null the block clears the handler instead. Only the last name segment and the API call change from block to block.

The prepare block is the one that differs in substance. It casts the incoming message to an ArrayList and reads element 0 as a PrepareRequest before the try opens, and its own comment admits this: a wrongly typed argument throws out of the handler instead of becoming an error reply. So the handler has a gap. A failure inside api.prepare reaches Flutter as a proper three-item error reply. A failure while reading the argument escapes the lambda entirely, and the handler never calls __pigeon_reply.reply. What the Flutter side sees then depends on how the messenger treats an exception thrown from a handler. That is probably a logged error and an empty reply, which the Dart side is likely to read as a channel error rather than the structured error the other paths produce.

Here are some concrete inputs. A prepare message that is a list holding the String "x" throws a ClassCastException at the PrepareRequest cast, outside the try, so no reply is sent from the handler. An empty list throws IndexOutOfBoundsException at args.get(0), and a null message throws NullPointerException there. All three escape. Once the argument read moves inside the try, each of these is caught by the catch (Throwable exception) clause. wrapped becomes the wrapError list, and the handler replies with it just as it would if api.prepare itself had thrown. A well-formed list holding a PrepareRequest behaves identically before and after: the codec has already decoded it through tag 129, the cast succeeds, api.prepare runs, and the reply is a one-item list holding null.

I could fix only that by moving two lines into the try in the prepare block. But the duplication is how this happened. The error handling is written five times, and the one block that needed a little more code got it in the wrong place. I would rather have the reply protocol live in exactly one spot, so that the try, the single-null success reply, the wrapError failure reply and the null-api clearing are written once. Each channel then contributes only its name segment and what it actually does.

So I introduce a small private functional interface for one API call. It takes the raw decoded message and declares throws Throwable, so the lambdas can call anything the API declares without wrapping checked exceptions. I also add a private static bind method. It builds the channel from a shared prefix constant plus the method segment, clears the handler when api is null, and otherwise installs the one handler that runs the invocation inside the try. setUp shrinks to five bind calls. The prepare lambda does its cast and get(0) inside the invocation, which now runs inside the try.

I considered letting bind cast every message to an ArrayList before handing it over, since that is what prepare wants. I decided against it. The four argument-less handlers never look at the message today, and start, startM, stop and back should keep ignoring it. If bind cast every message, a stray non-list message to stop would start producing a ClassCastException error reply where today it simply stops the service. Passing the raw Object and letting only prepare interpret it keeps those four channels exactly as they behave now. For example, a null message on the start channel calls api.start() and replies with a single null both today and after the change.

The channel names must not drift, because the Flutter side looks them up by exact string and the test harness builds them the same way, by appending the method name to a fixed prefix. The shared prefix constant is "dev.flutter.pigeon.ch_cast.ObroRioServiceApi.", and the segments I pass are "prepare", "start", "startM", "stop" and "back". Joined, they reproduce the five current strings character for character. The odd pairings stay as they are: startM still routes to startMirroring and back to goBack. I keep a comment at the top of setUp that says so, since that was the only hint in the old blocks.

The api parameter is never reassigned, so the lambdas can capture it. bind takes api as well, solely to decide between installing and clearing. When api is null the lambdas are built but never installed, so no null dereference can happen. Clearing still calls setMessageHandler(null) on each of the five channels, so setUp(messenger, null) keeps tearing down every binding, as the header comment promises.

getCodec stays public and unchanged, and bind still calls it per channel, so every channel keeps the shared CastMessageCodec instance and its tag bytes. setUp keeps its signature, so the binder's call with a messenger and an api is untouched. The test helpers that fetch the codec through getCodec also get the same object as before.

Some comments become false and need mending. The prepare comment about the read happening before the try goes away with the block it described, and I replace it with a note inside bind explaining why the invocation, argument reading included, sits inside the try. The file's header comment says a handler replies with the wrapError list if the method throws. It now also covers the case where reading the arguments throws, and I extend the sentence to say so. The setUp doc comment still describes what the method does, so it stays.

The cast of the raw message to ArrayList<Object> in the prepare lambda is unchecked, just as the existing cast is. The file already lives with that warning, and keeping the same cast avoids inventing a different idiom for one line. The handler parameters keep their __pigeon_message and __pigeon_reply names, so the handler reads the same as before.

Ordering inside the handler stays the same. The list is created, the call runs, success adds null at index 0, and failure swaps in the wrapError list before the single reply. That means a caller can never see a two-element list or a double reply. The catch still uses Throwable, so even an Error thrown by the API ends up as an error reply rather than escaping, which matches the current behaviour of the four simple handlers.

A test should pin down the new behaviour on the prepare channel. Sending a list containing a String, an empty list and a null message should each produce an error reply rather than no reply. Sending a real PrepareRequest should still produce a single-null success reply and reach api.prepare with that request. Each of the five names should still route to its method, with startM reaching startMirroring and back reaching goBack. A test should also check that setUp with a null api leaves all five channels without a handler.

Nothing about the wire format changes. The codec, the channel names, the success reply shape and the three-item error shape are all the same. The only difference a Flutter caller can notice is that a malformed prepare call now gets an answer. The only difference a reader notices is that the reply protocol is written once instead of five times.

@@ -1,9 +1,9 @@
 /*
  * Binds a CastServiceApi to five named message channels on a Flutter messenger, one per API
  * method, all using the shared CastMessageCodec. Each handler calls its method, then replies with
- * a one-item list holding null on success, or with the three-item list from wrapError if the
- * method throws, so those failures reach the Flutter side as error replies. Calling setUp with a
- * null api clears the handlers on all five channels.
+ * a one-item list holding null on success, or with the three-item list from wrapError if reading
+ * the arguments or the method itself throws, so those failures reach the Flutter side as error
+ * replies. Calling setUp with a null api clears the handlers on all five channels.
  */
 package app.obrorio;
 
@@ -17,6 +17,17 @@
 @SuppressWarnings("unused")
 public final class CastServiceApiSetup {
   /**
+   * Shared start of every channel name; the Flutter side uses the same names, so only the last
+   * segment may differ from one method to the next.
+   */
+  private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.ch_cast.ObroRioServiceApi.";
+
+  /** One API call, run with the message its channel received. */
+  private interface Invocation {
+    void run(Object message) throws Throwable;
+  }
+
+  /**
    * Returns the single codec instance, so every channel here encodes and decodes the config
    * classes with the same tag bytes.
    */
@@ -28,123 +39,55 @@
    * Sets up an instance of `CastServiceApi` to handle messages through the `binaryMessenger`
    */
   public static void setUp(BinaryMessenger binaryMessenger, CastMessages.CastServiceApi api) {
-    {
-      // Channel names must match the Flutter side exactly; only the last segment differs from one
-      // method to the next.
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.ch_cast.ObroRioServiceApi.prepare", getCodec());
-      // A null api removes this channel's handler instead of registering one.
-      if (api != null) {
-        channel.setMessageHandler(
-            (__pigeon_message, __pigeon_reply) -> {
-              ArrayList<Object> wrapped = new ArrayList<>();
-              ArrayList<Object> args = (ArrayList<Object>) __pigeon_message;
-              // The codec has already turned the first argument into a PrepareRequest through tag
-              // 129; this read happens before the try block, so a wrongly typed argument throws
-              // out of the handler instead of becoming an error reply.
-              CastMessages.PrepareRequest inputArg = (CastMessages.PrepareRequest) args.get(0);
-              try {
-                api.prepare(inputArg);
-                // A single null item is the success reply for these methods that return nothing.
-                wrapped.add(0, null);
-              }
-              catch (Throwable exception) {
-                // Replaces the list rather than appending to it, so the reply holds exactly the
-                // three error items.
-                wrapped = CastMessages.wrapError(exception);
-              }
-              __pigeon_reply.reply(wrapped);
-            });
-      } else {
-        channel.setMessageHandler(null);
-      }
+    // The startM channel routes to startMirroring and the back channel routes to goBack.
+    bind(
+        binaryMessenger,
+        "prepare",
+        api,
+        message -> {
+          ArrayList<Object> args = (ArrayList<Object>) message;
+          // The codec has already turned the first argument into a PrepareRequest through tag 129.
+          CastMessages.PrepareRequest inputArg = (CastMessages.PrepareRequest) args.get(0);
+          api.prepare(inputArg);
+        });
+    bind(binaryMessenger, "start", api, message -> api.start());
+    bind(binaryMessenger, "startM", api, message -> api.startMirroring());
+    bind(binaryMessenger, "stop", api, message -> api.stop());
+    bind(binaryMessenger, "back", api, message -> api.goBack());
+  }
+
+  /**
+   * Registers `invocation` on the channel named by `method`, or clears that channel's handler when
+   * `api` is null.
+   */
+  private static void bind(
+      BinaryMessenger binaryMessenger,
+      String method,
+      CastMessages.CastServiceApi api,
+      Invocation invocation) {
+    BasicMessageChannel<Object> channel =
+        new BasicMessageChannel<>(binaryMessenger, CHANNEL_PREFIX + method, getCodec());
+    // A null api removes this channel's handler instead of registering one.
+    if (api == null) {
+      channel.setMessageHandler(null);
+      return;
     }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.ch_cast.ObroRioServiceApi.start", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (__pigeon_message, __pigeon_reply) -> {
-              ArrayList<Object> wrapped = new ArrayList<>();
-              try {
-                api.start();
-                wrapped.add(0, null);
-              }
-              catch (Throwable exception) {
-                wrapped = CastMessages.wrapError(exception);
-              }
-              __pigeon_reply.reply(wrapped);
-            });
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      // The startM channel routes to startMirroring.
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.ch_cast.ObroRioServiceApi.startM", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (__pigeon_message, __pigeon_reply) -> {
-              ArrayList<Object> wrapped = new ArrayList<>();
-              try {
-                api.startMirroring();
-                wrapped.add(0, null);
-              }
-              catch (Throwable exception) {
-                wrapped = CastMessages.wrapError(exception);
-              }
-              __pigeon_reply.reply(wrapped);
-            });
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.ch_cast.ObroRioServiceApi.stop", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (__pigeon_message, __pigeon_reply) -> {
-              ArrayList<Object> wrapped = new ArrayList<>();
-              try {
-                api.stop();
-                wrapped.add(0, null);
-              }
-              catch (Throwable exception) {
-                wrapped = CastMessages.wrapError(exception);
-              }
-              __pigeon_reply.reply(wrapped);
-            });
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      // The back channel routes to goBack.
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.ch_cast.ObroRioServiceApi.back", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (__pigeon_message, __pigeon_reply) -> {
-              ArrayList<Object> wrapped = new ArrayList<>();
-              try {
-                api.goBack();
-                wrapped.add(0, null);
-              }
-              catch (Throwable exception) {
-                wrapped = CastMessages.wrapError(exception);
-              }
-              __pigeon_reply.reply(wrapped);
-            });
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
+    channel.setMessageHandler(
+        (__pigeon_message, __pigeon_reply) -> {
+          ArrayList<Object> wrapped = new ArrayList<>();
+          try {
+            // The invocation reads its own arguments inside this try block, so a missing or
+            // wrongly typed argument becomes an error reply like any other failure.
+            invocation.run(__pigeon_message);
+            // A single null item is the success reply for these methods that return nothing.
+            wrapped.add(0, null);
+          }
+          catch (Throwable exception) {
+            // Replaces the list rather than appending to it, so the reply holds exactly the
+            // three error items.
+            wrapped = CastMessages.wrapError(exception);
+          }
+          __pigeon_reply.reply(wrapped);
+        });
   }
 }
